The leave screen loses its place too easily. Rotating the device, or any other recreation of the screen, always puts a fresh History page in the frame, even when the user was on Request Leave and had half-filled the form. Tapping the tab that is already selected rebuilds its page from scratch, which also clears a request in progress. Pressing back on Request Leave closes the whole screen instead of returning to History. The screen should keep the page the user was on across recreation and ignore taps on the current tab. Back should step from Request Leave to History before it leaves.

Today `onCreate` inflates the layout and calls `init`. That sets the static toolbar, fragment manager and bottom bar, then calls `setupTabBar` and `setupBottomNav`. `setupBottomNav` hides the bar for students. It then always creates a new `LeaveHistoryFragment` and loads it through `loadFragement` with the tag "History". Finally it installs a selection listener that builds a new history or request fragment whenever an item is selected. `loadFragement` sets the toolbar subtitle to the tag, optionally adds a back stack entry, and replaces whatever is in `R.id.leave_main_frame`.

The trouble comes from `setupBottomNav` not knowing whether this is a first start or a recreation. On a configuration change the support fragment manager puts back the fragment that was in the frame. `init` then runs unconditionally and replaces it with a brand new history page. Take a user on the Request Leave tab who rotates the phone. The fragment manager restores the `RequestLeaveFragment`, and then `loadFragement(fragment, "History", false)` throws it away. The subtitle reads "History". The bottom bar, which probably restores its own checked item from view state, may still show Request Leave as selected. The user loses what they typed and sees a bar that disagrees with the page.

The second gap is reselection. Only `setOnNavigationItemSelectedListener` is installed. For this bar, a tap on the already selected item probably still goes through that listener, because no reselection listener is set. Tapping Request Leave while already on it therefore runs `fragment = new RequestLeaveFragment()` and a replace, which discards the form.

The third gap is back navigation. Every tab switch passes `false` for `addtoBackStack`, and there is no `onBackPressed` override. Back from Request Leave therefore leaves the activity, though the user would expect to go back to History first. The comment beside the initial load states that intent: false keeps History off the back stack, so back leaves the activity. I want that to remain true on History, but not on the other tab.

For recreation I use the `Bundle` that `onCreate` already receives. I pass it through `init` into `setupBottomNav`. When it is non-null I ask the fragment manager for `findFragmentById(R.id.leave_main_frame)`. If a fragment is there, I keep it as `fragment` and do not load anything. Only when the bundle is null, or nothing was restored, does the first History page get loaded as before. The alternative is saving the selected item id under a key in `onSaveInstanceState` and rebuilding the fragment from it. That still creates a new fragment and still loses the form state the fragment manager already kept, so reusing the restored fragment is the right move.

The toolbar subtitle needs care. The toolbar does not carry its subtitle across recreation. `loadFragement` already treats the tag as the subtitle text, so I pass the same tag to `transaction.replace(R.id.leave_main_frame, fragment, tag)`. On restore, `restored.getTag()` gives back exactly the text that was shown, such as "Request Leave". A fragment committed without a tag would give null, for example one saved before this change, and a null subtitle would simply clear the line. For that case I fall back on the fragment's type: `RequestLeaveFragment` gets "Request Leave" and anything else gets "History". Tagging the fragment does not change what callers of `loadFragement` pass or see. Its signature stays, and the subtitle is still set from the same argument.

The bar's checked item should also match the restored page. Before the selection listener is installed, I call `setSelectedItemId` with the id that fits the restored fragment. Because no listener is set yet, this only checks the item and does not trigger a load. That way the page and the highlighted tab agree even if the view's own state restore behaves differently.

I move the two tab strings into constants, `TAG_HISTORY` and `TAG_REQUEST`, with exactly the present texts "History" and "Request Leave". The initial load, both listener cases and the restore fallback then cannot drift apart. The visible subtitles stay the same.

For reselection I install `setOnNavigationItemReselectedListener` with an empty body. The bar then calls it, instead of the selection listener, when the current item is tapped again, and nothing is rebuilt. I considered letting a reselect of History reload the list as a kind of refresh. That would make the two tabs behave differently for the same gesture, and the task asks that taps on the current tab be ignored. `RequestLeaveFragment` calls `LeaveActivity.bottomNavigationView.setSelectedItemId(R.id.leave_history_id)` from the Request tab. That is a real change of selection, so it still reaches the selection listener and loads History exactly as it does now.

For back I override `onBackPressed`. If the fragment manager has back stack entries, probably from some caller passing `true` to `loadFragement`, I defer to `super.onBackPressed()` so those are popped as before. Otherwise, if the bar is visible and its selected item is not `R.id.leave_history_id`, I select History and consume the press. Selecting History goes through the normal listener, which loads a new history page with subtitle "History". In every other case, including History itself and students whose bar is `GONE`, back finishes the activity as today. I read the bar through `findViewById` here rather than the static field. The static field points at the most recently created instance, and this decision belongs to the instance receiving the key. The up arrow in `onOptionsItemSelected` still just calls `finish()`, since it means "leave this screen".

Worked examples: First, a user on Request Leave presses back. Today the activity finishes. With the change, `getBackStackEntryCount()` is 0, the bar is visible and the selected id is `R.id.leave_request_id`. So History is selected and the subtitle becomes "History", and a second back finishes. Second, the same user rotates the device. Today the frame ends up holding a new `LeaveHistoryFragment` with subtitle "History". With the change, the restored fragment has tag "Request Leave", so it stays, the subtitle is "Request Leave" and the request item is checked.

Students deserve a check. Their bar is hidden, so only History can normally appear, and on restore the History fragment is kept as is. If some other path ever put a request page in front of a student, restore would keep it and set the hidden bar's item to match, which is harmless. Back for a student always finishes, because the visibility check fails.

The comment next to the initial load has to change. Back no longer always leaves the activity, only from History. The comment on `loadFragement` should say that the tag now also names the fragment. A test for this belongs in an instrumentation run. Start the activity, select Request Leave, recreate the scenario, and assert that the frame holds a `RequestLeaveFragment` and the subtitle is "Request Leave". Press back once and assert History is showing and the activity is alive. Press back again and assert it finished. Tapping Request Leave twice should leave the same fragment instance in the frame.

@@ -42,12 +42,18 @@
     public static BottomNavigationView bottomNavigationView;
     private Fragment fragment;
 
+    /**
+     * Tags of the two tab pages; each is shown as the toolbar subtitle and given to the fragment.
+     */
+    private static final String TAG_HISTORY = "History";
+    private static final String TAG_REQUEST = "Request Leave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -61,7 +67,7 @@
         super.onDestroy();
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         context = getApplicationContext();
 
@@ -72,7 +78,7 @@
         bottomNavigationView  = findViewById(R.id.leave_bottomNavigationView);
 
         setupTabBar();
-        setupBottomNav();
+        setupBottomNav(savedInstanceState);
     }
 
     private void setupTabBar()
@@ -87,7 +93,7 @@
     }
 
 
-    private void setupBottomNav()
+    private void setupBottomNav(Bundle savedInstanceState)
     {
         String user_type = Configuration.getSharedPrefrenceValue(getApplicationContext(), constant.user_type);
         // Compared ignoring case; hiding the bar for students leaves them on the history fragment
@@ -97,10 +103,32 @@
             bottomNavigationView.setVisibility(View.GONE);
         }
 
-        fragment = new LeaveHistoryFragment();
-        // History is the starting page for every user type; false keeps it off the back stack, so
-        // back leaves the activity.
-        loadFragement(fragment, "History", false);
+        // When the activity is recreated the fragment manager has already put back the page that
+        // was showing, so it is kept instead of being replaced by a fresh history page.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.leave_main_frame);
+        if (restored != null)
+        {
+            fragment = restored;
+            boolean isRequest = restored instanceof RequestLeaveFragment;
+            // The toolbar does not keep its subtitle; the fragment tag holds the same text.
+            String subtitle = restored.getTag();
+            if (subtitle == null)
+            {
+                subtitle = isRequest ? TAG_REQUEST : TAG_HISTORY;
+            }
+            toolbar.setSubtitle(subtitle);
+            // No listener is installed yet, so this only checks the matching item.
+            bottomNavigationView.setSelectedItemId(isRequest ? R.id.leave_request_id : R.id.leave_history_id);
+        }
+        else
+        {
+            fragment = new LeaveHistoryFragment();
+            // History is the starting page for every user type; false keeps it off the back stack,
+            // so back from History leaves the activity (back from other tabs returns here first).
+            loadFragement(fragment, TAG_HISTORY, false);
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -110,13 +138,13 @@
                     case R.id.leave_history_id:
                     {
                         fragment = new LeaveHistoryFragment();
-                        loadFragement(fragment, "History",false);
+                        loadFragement(fragment, TAG_HISTORY,false);
                         break;
                     }
                     case R.id.leave_request_id:
                     {
                         fragment = new RequestLeaveFragment();
-                        loadFragement(fragment, "Request Leave",false);
+                        loadFragement(fragment, TAG_REQUEST,false);
                         break;
                     }
                 }
@@ -125,12 +153,21 @@
                 return true;
             }
         });
+
+        // Tapping the tab that is already selected keeps its page as it is, so a half-filled
+        // request is not thrown away and the history list is not rebuilt.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+            }
+        });
     }
 
 
     public static void loadFragement(Fragment fragment, String tag, Boolean addtoBackStack)
     {
-        // The tag is also shown as the toolbar subtitle, e.g. "History" or "Request Leave".
+        // The tag is also shown as the toolbar subtitle, e.g. "History" or "Request Leave", and is
+        // given to the fragment so the subtitle can be put back after the activity is recreated.
         toolbar.setSubtitle(tag);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,8 +178,24 @@
         }
 
         // Replace removes whatever fragment is currently in the frame.
-        transaction.replace(R.id.leave_main_frame, fragment);
+        transaction.replace(R.id.leave_main_frame, fragment, tag);
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.leave_bottomNavigationView);
+        // Entries on the back stack are popped first, as before; after that, back from any tab
+        // other than History returns to History before it leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation != null
+                && navigation.getVisibility() == View.VISIBLE
+                && navigation.getSelectedItemId() != R.id.leave_history_id)
+        {
+            navigation.setSelectedItemId(R.id.leave_history_id);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
